The service screen shows a blank area under the "服务" header whenever there are no services to list. The list starts empty and nothing fills it yet, so that blank area is what users see today. It looks like a broken or still-loading page rather than an empty one. The screen should show a short centred hint, "暂无服务", where the list would be while it has no rows. The list should replace the hint as soon as the adapter is told that rows exist. It should come back if the rows are later cleared. The layout resource itself should stay as it is.

The fragment builds its view once in onCreateView. initViews hides goBack, sets the header title, and gives the RecyclerView a vertical LinearLayoutManager. It then hands a ServiceAdapter the field list. That list starts as an empty ArrayList, and initData is an empty method. So today the RecyclerView has zero rows and the area under the header is simply blank. Nothing tells the user that there is nothing to show. The field comment says the rows shown are whatever the list holds when the adapter is next notified. Any later filling of the list will therefore arrive through adapter notifications, and the empty hint has to follow those notifications rather than be set once.

One option is to add a TextView to fragment_service and toggle it. I would rather keep this change inside the fragment, because the layout also carries the shared header views goBack and head_tvTitle and probably serves as a common shape. So I create the hint in code. It is a TextView with the text "暂无服务", centred with Gravity.CENTER and initially GONE. I insert it into the RecyclerView's parent directly after the RecyclerView, at indexOfChild(recyclerView) + 1. I give it the RecyclerView's own LayoutParams. The two views are then placed by the same rules, whether the parent is a weighted LinearLayout or a RelativeLayout, and only one of them is ever visible. Sharing the params instance is safe here because nothing changes those params afterwards. The RecyclerView sits below a header in the same layout, so it is not the root and getParent() gives a ViewGroup.

To follow the list, I register a RecyclerView.AdapterDataObserver on the adapter right after initEmptyView. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks fired by notifyDataSetChanged, notifyItemInserted/RangeInserted and notifyItemRemoved/RangeRemoved. Each of them calls one helper, updateEmptyView. I also call that helper once right after registering, so the first frame already shows the right state. The helper reads recyclerView.getAdapter().getItemCount(), which goes through the RecyclerView as the existing comment asks. ServiceAdapter probably returns list.size() from getItemCount, so the count tracks the shared list. When the count is zero the hint becomes VISIBLE and the RecyclerView GONE, and otherwise the other way round. A null adapter also counts as empty.

The helper returns early if emptyView is still null. That keeps it harmless if a notification somehow arrives before the hint exists. As it stands the hint is created before the observer is registered, so this should not happen. onItemRangeChanged and onItemRangeMoved do not change the count, so they need no override.

Here are two examples. On first display the list is empty. Today that gives a blank RecyclerView. With the change, getItemCount() is 0, so "暂无服务" shows centred in the list's place and the RecyclerView is GONE. Later the list might get three entries, followed by notifyDataSetChanged. Today those three rows simply appear. With the change, onChanged fires, the count is 3, the hint goes GONE and the RecyclerView with its three rows becomes VISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) brings the hint back through onItemRangeRemoved.

One weak spot is that a caller might change list and never notify the adapter. In that case the hint would stay stale. The same caller would already leave the RecyclerView itself stale, though, so that matches the existing contract rather than adding a new gap. Because onCreateView only builds the view when view is null, the hint is created and the observer registered once per fragment instance. There is no double insertion when the view is returned again.

The changes are an import for Gravity, an emptyView field, the observer setup after setAdapter in initViews, and two small private methods next to initData. The header, the goBack handling, RxBus registration and the Realm setup are untouched. newInstance still takes no arguments, so existing callers keep working.

A test should pin down a few things. With an empty list, after onCreateView the hint is VISIBLE and the RecyclerView GONE. After adding items and calling notifyDataSetChanged, the visibility flips. After removing all items with a range-removed notification, it flips back. A further check can confirm that a second onCreateView call does not add a second hint view to the parent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     RecyclerView recyclerView;
     BaseRealmDao baseRealmDao;
     Realm realm;
+    /** Shown in place of recyclerView while the adapter has no rows. */
+    TextView emptyView;
     /**
      * Starts empty and is handed by reference to ServiceAdapter, so the rows shown are whatever
      * this list holds when the adapter is next notified.
@@ -82,6 +85,24 @@
         // recyclerView.getAdapter().
         ServiceAdapter serviceAdapter = new ServiceAdapter(getContext(),list);
         recyclerView.setAdapter(serviceAdapter);
+        initEmptyView();
+        serviceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -90,6 +111,25 @@
         RxBus.getInstance().unRegister(this);
     }
 
+    private void initEmptyView() {
+        // Placed right after recyclerView with the same layout params, so it takes the list's spot.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无服务");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
     }
 }
